Incoming messages and socket connects are each handled in their own coroutine, so their work can overlap. When handling one message suspends, a later message or a connect sync can finish first, and the conversation list can end up reflecting the older event. The chats list view model should handle messages and connects strictly one at a time, in the order the socket reports them. A connect reported while an earlier connect's sync has not yet started should not cause a second sync. One failing event must not stop later ones, and nothing should be processed or pile up after the view model is cleared.

Today onMessage launches a coroutine in viewModelScope that calls processMessage, and onConnected launches another that calls syncChatsOnConnect. Nothing links these coroutines. They start roughly in the order of the callbacks, but once one suspends, the next can run and even finish first. processMessage and syncChatsOnConnect probably both wait on storage or the network, so the overlap is realistic. The callbacks arrive in order, but that order is lost as soon as the work is launched.

Take message A, whose processing suspends for 200 ms, and message B, which arrives 10 ms later and does not suspend. Under the present lines B completes first and A completes about 190 ms after it. If both belong to the same conversation, the older message is probably the last one applied to the list. With a queue, B stays waiting until A's coroutine has completed, so the completion order is A, then B. The cost is that B is handled later than it is today, which is inherent in keeping the order.

I want the order fixed inside the callback itself, so onMessage and onConnected put an event into a Channel and a single loop, started in init, takes events out. The channel is unlimited because the callbacks are not suspending functions and must neither block nor drop a message. A Mutex around the two existing launches would also serialise the work and would be shorter. However, the order would then depend on when each coroutine reaches the lock, every waiting event would hold a suspended coroutine, and skipping a redundant sync would still need separate state.

Connects need one extra rule. If the connection flaps while a slow message is being processed, several syncs could be queued that all do the same work. The syncQueued flag is set when a connect enters the queue and cleared just before its sync starts. Suppose A is still running and the socket reports connect, message B, connect. The present code starts two syncs. The new code queues one sync and then B, and that sync starts after the second connect, so it covers both. A connect that arrives while a sync is already running finds the flag cleared and queues another sync, which is right because the running one may have read its data before the reconnect. The flag is an AtomicBoolean because the callbacks may come from a socket thread.

Failure handling should not get worse. Today an exception in one message's coroutine does not cancel the others, because viewModelScope has a supervisor job. If the loop called processMessage directly, one exception would end the loop and every later event would sit in the queue. So handleSocketEvent launches each event as its own viewModelScope coroutine and joins it. The exception is still reported as it is now, join returns normally, and the loop takes the next event. Keeping the calls inside a viewModelScope.launch block also means that processMessage and syncChatsOnConnect are resolved with the same receivers as before.

Clearing the view model needs attention too. At present, launching in a cancelled viewModelScope does nothing, so a late callback is harmless. With an unlimited channel and no loop reading it, late events would accumulate for as long as something still held the view model as an observer. Cancelling the channel in onCleared discards what is queued and makes later trySend calls fail without throwing, so late callbacks are harmless again.

I leave loadConversations outside the queue. ChatsListFragment calls it directly, and it should keep starting immediately. ChatsListNonTeldalioCheck assigns a whole new list to chatsList.value, so a load can still overlap with an event. Putting the load behind the same queue would be risky, though: if syncChatsOnConnect itself calls loadConversations, which is plausible, the sync would wait for a queue entry that cannot start until the sync ends.

Two things still have to be checked outside this class. The ordering holds only if processMessage and syncChatsOnConnect suspend until their work is done, because the loop cannot wait for a coroutine that they launch elsewhere in viewModelScope. Also, if processMessage emits on updateChatEvents, a slow collector will now delay the following events as well as its own, since that flow has no buffer. I accept this, because the events remain in order and none of them is lost from the queue.

Tests should pin down the order with a first message whose processing is held open: the second must not start until the first is released. Others should cover two connects behind a held message giving one sync, a connect during a running sync giving a second one, a message still being handled after an earlier one throws, and no processing after clearing. Because init now launches a coroutine, such tests must set the main dispatcher before they construct the view model. The constructor parameters and the public members stay as they are, so SwitchingProvider needs no change.

@@ -1,8 +1,8 @@
 /*
  * Listens to the call socket as a CallStateObserver and keeps the conversation list for the chats
  * screen. An incoming message goes to processMessage and a socket connect goes to
- * syncChatsOnConnect, each in its own viewModelScope coroutine. ChatsListNonTeldalioCheck fills
- * chatsList.
+ * syncChatsOnConnect. Both pass through one queue and are handled one at a time, in the order in
+ * which the socket reported them. ChatsListNonTeldalioCheck fills chatsList.
  */
 package com.teldalio.teldalio.viewmodels.main
 
@@ -20,6 +20,8 @@
 import com.teldalio.teldalio.models.api.calls.CallStateUpdateMessage
 import jobs.processMessage
 import jobs.syncChatsOnConnect
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.account.MessageRepository
@@ -56,6 +58,20 @@
      */
     val allConversations get() = chatsList.asFlow()
 
+    /**
+     * Socket events in arrival order. The channel is unlimited, so the socket callbacks never wait
+     * and no message is dropped.
+     */
+    private val socketEvents = Channel<SocketEvent>(Channel.UNLIMITED)
+    // True while a connect is queued and its sync has not started yet.
+    private val syncQueued = AtomicBoolean(false)
+
+    init {
+        viewModelScope.launch {
+            for (event in socketEvents) handleSocketEvent(event)
+        }
+    }
+
     // Loads the conversations from the server into chatsList (ChatsListNonTeldalioCheck).
     suspend fun loadConversations() = ChatsListNonTeldalioCheck(this)()
 
@@ -66,11 +82,8 @@
     }
 
     override fun onMessage(message: Message) {
-        // Each message gets its own coroutine, and that work is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
-            processMessage(message)
-        }
+        // The message waits for all earlier events. It is dropped when the view model is cleared.
+        socketEvents.trySend(SocketEvent.MessageReceived(message))
     }
 
     override fun onCallMessage(message: CallMessage) {
@@ -80,8 +93,34 @@
     }
 
     override fun onConnected() {
-        viewModelScope.launch {
-            syncChatsOnConnect()
+        // A sync that is still waiting covers this connect too.
+        if (syncQueued.compareAndSet(false, true)) {
+            socketEvents.trySend(SocketEvent.Connected)
         }
     }
+
+    override fun onCleared() {
+        // Discards what is still queued and refuses events that arrive later.
+        socketEvents.cancel()
+        super.onCleared()
+    }
+
+    private suspend fun handleSocketEvent(event: SocketEvent) {
+        // Each event has its own coroutine, so a failure does not end the loop over socketEvents.
+        viewModelScope.launch {
+            when (event) {
+                is SocketEvent.MessageReceived -> processMessage(event.message)
+                SocketEvent.Connected -> {
+                    // Cleared first, so that a connect during the sync queues another one.
+                    syncQueued.set(false)
+                    syncChatsOnConnect()
+                }
+            }
+        }.join()
+    }
+
+    private sealed class SocketEvent {
+        class MessageReceived(val message: Message) : SocketEvent()
+        object Connected : SocketEvent()
+    }
 }
